After a third-party login, the saved login preferences still describe whatever login came before. The phone login records that it was not a third-party login, clears any kept password and stores the server's avatar. The third-party login writes none of this. So the app keeps saying "not a third-party login" and shows the previous account's avatar.

Each successful login should leave the preferences describing the login that just happened. A third-party login should keep its own avatar when the server sends none. Both paths should finish the same way, so they cannot drift apart again.

Both login methods finish a successful reply in nearly the same way. Each one sets MyApplication.IS_FROM_LOGIN, takes the UserBean from the reply and builds the extras map. It sets the bean's account and saves it through LoginUtil.saveUserData. Then it finishes the activity and posts a LoginActivityEvent typed "loginSuccess". They differ in one place. The phone path also writes five preferences between saving and finishing: login_phone, login_password (null), WechatAvatar, isThreeLogin (false) and remember_pwd (true). The third-party path writes nothing.

That gap causes the problem. The comment in login even admits it: after a third-party login, these preferences keep their earlier values. Take a user who logs in by phone, logs out, and comes back through a third-party account. isThreeLogin is still false, so anything that reads it treats the session as a phone login. WechatAvatar still holds the phone account's avatar, not the one from the third-party identity. Any code that branches on isThreeLogin, probably the profile or logout screens, acts on stale state.

The cause is structural, not a single wrong value. The two success paths are copies that were allowed to drift. Patching threeLogin with its own block of puts would fix today's symptom. It would also leave a third copy of the save-finish-post sequence to drift later. So I want one private success handler that both observers call. It takes the bean, the account name to store, whether this is a third-party login, and an avatar to fall back on.

Inside the handler, the order stays as it is today. IS_FROM_LOGIN is set first, then the extras map is built, then the account is set before the bean is saved. That last point keeps the stored user carrying the name used to sign in: the phone number as typed, or the third-party nickname. Next come the preference writes, then getContext().finish(), and the loginSuccess post comes last. Listeners still get the event once the screen is already closing.

The extras map is built in both paths today with "type" set to "mobile", and nothing shown reads it. I keep it exactly as it is inside the handler rather than deciding now what a third-party login should put there. Changing its contents is not what this work is about.

For the phone path, the handler must write the same five preferences with the same values and in the same order. First comes login_phone with the username. Then login_password with null, which removes a password kept earlier. Then WechatAvatar with the server's avatar, through the put that takes no context, as today. Then isThreeLogin with false, and remember_pwd with true. Because the order matters to anyone reading the sequence, I wrap the two phone-only writes in their own checks before and after the shared ones rather than grouping them. isThreeLogin is written from the boolean parameter. For the phone path that is false, exactly today's value, and it goes through the same put with a context.

For the third-party path, the new writes are login_password set to null, WechatAvatar and isThreeLogin set to true. Clearing a kept password makes sense here too: the user is no longer signed in with it. I deliberately leave login_phone and remember_pwd alone on this path. A third-party login has no phone number to record. Overwriting login_phone with a nickname would probably put garbage into the phone form the login screen may prefill. Setting remember_pwd there would claim something about a password that was never used.

The avatar needs care. For a third-party login, the server may return no avatar, and then the identity provider's avatar is the only one we have. threeLogin already receives it as the avatar argument and passes it to the service. The handler takes the server's value first. If that is null or empty and a fallback was given, it uses the fallback. The phone path passes null as the fallback, so its stored value is exactly userBean.getAvatar() as before, even when that is null or empty. I use a plain null-or-isEmpty check on the string, which is probably what getAvatar returns. That avoids a new import for an empty check.

Here is one example under the present code. A user signs in by phone with 13800000000 and the server returns avatar "p.png". Then the user signs in through a third-party account, passing nickname "Lan" and avatar "w.png", and the server returns an empty avatar. Afterwards isThreeLogin is false, WechatAvatar is "p.png" and login_phone is 13800000000. The stored user's account is "Lan". With the new handler, the same sequence ends with isThreeLogin true and WechatAvatar "w.png". login_password is removed, login_phone is still 13800000000 and remember_pwd is unchanged.

A second example shows the phone path is untouched. Signing in with 13800000000 and server avatar "p.png" writes login_phone 13800000000, login_password null, WechatAvatar "p.png", isThreeLogin false and remember_pwd true, the same values as today. If the server sends an empty avatar, it stores the empty string, as today, because no fallback is passed.

The failure branches and onError handlers stay exactly as they are. Both still show login_failed_try, and the loading dialog is still dismissed in onNext, onError and onComplete. register still chains into login with the same three arguments, so the registration flow runs through the new handler and gets the phone-path preferences. RegisterActivity builds the presenter with a view and a RegisterViewModel and calls getCode and register, and none of those signatures change. The handler is private, so no outside name changes.

Comments need mending so they stay true. The class header should say that both login paths also record which kind of login happened. threeLogin's doc comment should describe the preferences it now writes and the avatar fallback. The inline comments in the two observers about the account and the missing preferences go away with the blocks they described. Their still-true parts move into the handler's doc comment. login's own doc comment already says it stores the user and several preferences, closes the activity and posts the event, and all of that stays true.

A test should pin down the preferences after each path. After a phone login it should check the five values above. After a third-party login it should check isThreeLogin true, login_password removed, login_phone and remember_pwd unchanged from their prior values, and WechatAvatar set to the server's avatar when present. It should also check that WechatAvatar falls back to the passed avatar when the server's is null or empty. The test should also confirm that the stored account is the phone number or the nickname respectively. In both paths, finish must happen before the loginSuccess event is posted.

@@ -3,8 +3,10 @@
  * phone number and password, requesting a verification code, and logging in with a third-party
  * identity. Each method shows a blank loading dialog, runs its call on an IO thread and handles
  * the reply on the main thread. A successful registration chains straight into login, and both
- * login paths save the user through LoginUtil, finish the current activity and post a
- * LoginActivityEvent typed "loginSuccess". A verification code sent successfully starts the view
+ * login paths save the user through LoginUtil, record in the login preferences which kind of login
+ * just happened, finish the current activity and post a LoginActivityEvent typed "loginSuccess".
+ * Both paths share one success handler, so they cannot drift apart. A verification code sent
+ * successfully starts the view
  * model's timer.
  */
 package com.lanratec.fiitii.presenter;
@@ -112,32 +114,7 @@
                         String msg = data.getMessage();
                         LogUtils.i(code + "=========" + msg);
                         if (code == Constants.STATUS_SUCCESS) {
-                            MyApplication.IS_FROM_LOGIN = true;
-                            UserBean userBean = data.getData();
-                            Map<String, String> extras = new HashMap<>();
-                            extras.put("type", "mobile");
-                            extras.put("userid", LoginUtil.getUserId());
-                            // The account is set to the username as typed before the bean is
-                            // saved, so the stored user carries the name used to sign in.
-                            userBean.setAccount(username);
-
-                            LoginUtil.saveUserData(getContext(), userBean);
-                            SharePreferenceUtils.put(getContext(), "login_phone", username);
-                            // The password is not kept on the phone; null removes one that was kept before.
-                            SharePreferenceUtils.put(getContext(), "login_password", null);
-                            // This put takes no context, unlike the puts around it, and stores the
-                            // avatar URL returned by the server.
-                            SharePreferenceUtils.put("WechatAvatar", userBean.getAvatar());
-                            // isThreeLogin is set to false for this path. threeLogin writes none
-                            // of these preferences, so after a third-party login they keep their
-                            // earlier values.
-                            SharePreferenceUtils.put(getContext(), "isThreeLogin", false);
-                            SharePreferenceUtils.put(getContext(), "remember_pwd", true);
-
-                            // The activity is finished first and the event is posted after, so
-                            // listeners get loginSuccess once this screen is already closing.
-                            getContext().finish();
-                            EventBus.getDefault().post(new LoginActivityEvent().withType("loginSuccess"));
+                            onLoginSuccess(data.getData(), username, false, null);
                         } else {
                             // The server's message is only logged; the user always sees the same
                             // generic failure text.
@@ -202,7 +179,10 @@
 
     /**
      * Logs in with a third-party identity. The service expects avatar before source, so the last
-     * two arguments are swapped relative to this method's order.
+     * two arguments are swapped relative to this method's order. On success the user is saved
+     * under the nickname, the login preferences record a third-party login, and the avatar given
+     * here is stored when the server returns none. The phone number and remember flag from an
+     * earlier phone login are left as they were.
      */
     public void threeLogin(String openid, String nickname, String source, String avatar) {
         StyledDialog.buildLoading("").show();
@@ -217,19 +197,7 @@
                         String msg = data.getMessage();
                         LogUtils.i(code + "=========" + msg);
                         if (code == Constants.STATUS_SUCCESS) {
-                            MyApplication.IS_FROM_LOGIN = true;
-                            UserBean userBean = data.getData();
-                            Map<String, String> extras = new HashMap<>();
-                            extras.put("type", "mobile");
-                            extras.put("userid", LoginUtil.getUserId());
-                            // The account is set to the third-party nickname, not to a phone
-                            // number, before the user is saved.
-                            userBean.setAccount(nickname);
-                            LoginUtil.saveUserData(getContext(), userBean);
-                            // Unlike login, no SharedPreferences are written here; the activity is
-                            // finished and loginSuccess is posted right after saving the user.
-                            getContext().finish();
-                            EventBus.getDefault().post(new LoginActivityEvent().withType("loginSuccess"));
+                            onLoginSuccess(data.getData(), nickname, true, avatar);
                         } else {
                             ToastUtils.showShort(ResUtils.getString(R.string.login_failed_try));
                         }
@@ -249,4 +217,45 @@
 
                 }));
     }
+
+    /**
+     * Finishes a successful login for either path. The account is set before the bean is saved, so
+     * the stored user carries the name used to sign in: the phone number as typed, or the
+     * third-party nickname. The login preferences are then written for the path that was taken, so
+     * none of the shared ones is left describing an earlier login of the other kind. Last the
+     * activity is finished and loginSuccess is posted, so listeners get it once this screen is
+     * already closing.
+     */
+    private void onLoginSuccess(UserBean userBean, String account, boolean isThreeLogin, String fallbackAvatar) {
+        MyApplication.IS_FROM_LOGIN = true;
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", "mobile");
+        extras.put("userid", LoginUtil.getUserId());
+        userBean.setAccount(account);
+        LoginUtil.saveUserData(getContext(), userBean);
+
+        if (!isThreeLogin) {
+            // Only a phone login records the number it used; a third-party login leaves it so the
+            // phone form can still be filled in later.
+            SharePreferenceUtils.put(getContext(), "login_phone", account);
+        }
+        // The password is never kept on the phone; null removes one that was kept before, whichever
+        // way the user signs in now.
+        SharePreferenceUtils.put(getContext(), "login_password", null);
+        // This put takes no context, unlike the puts around it, and stores the avatar URL returned
+        // by the server. A third-party login falls back to the avatar it was given when the server
+        // returns none.
+        String avatarUrl = userBean.getAvatar();
+        if ((avatarUrl == null || avatarUrl.isEmpty()) && fallbackAvatar != null) {
+            avatarUrl = fallbackAvatar;
+        }
+        SharePreferenceUtils.put("WechatAvatar", avatarUrl);
+        SharePreferenceUtils.put(getContext(), "isThreeLogin", isThreeLogin);
+        if (!isThreeLogin) {
+            SharePreferenceUtils.put(getContext(), "remember_pwd", true);
+        }
+
+        getContext().finish();
+        EventBus.getDefault().post(new LoginActivityEvent().withType("loginSuccess"));
+    }
 }
